The phone login does not tie a code to the number it was sent to. A user can request a code for one number, edit the phone field, and press commit. The verify request then pairs the code with a different number, and the only result is a rejection from the server. The voice-code request is also logged under the SMS label.

Wanted:
- Commit should refuse to post when the number no longer matches the one the last code went to, and say so.
- Numbers that differ only in a +86/086/86 prefix or a separator should still count as the same number.
- The remembered number should survive fragment recreation.

Today `onClick` refreshes `phoneNumber` from `et_phone` on every click that passes the network check, and each branch works only with that fresh value.

The SMS and voice branches check it against the pattern `"^([0+]?86)?[\\s-]?\\d{11}$"`, start a `ButtonCountDown` and post `phone_number`. The commit branch checks the same pattern, requires at least six characters in `et_pwd`, sends message 1 and posts `phone_number` and `code` to `/users/verify_phone`. Nothing remembers which number a code was requested for. Commit therefore happily sends whatever the field holds at that moment.

The failure case is easy to build from these lines. Suppose the user types 13800138000, taps the SMS button, notices a typo and changes the field to 13800138001. The countdown still blocks both code buttons, and the user types the code from the SMS, or `SmsCodeReceiver` fills it into `et_pwd`. The user then presses commit. The pattern passes and the code is six characters, so the request goes out with 13800138001 and a code that was sent to 13800138000. The server will probably reject it. Meanwhile message 1 has already gone to the handler and the keyboard is hidden, and the app has no way to tell the user what went wrong.

The fix I want is to remember, at the moment a code request is posted, which number it was for. Commit then compares against it before posting. When the two differ, commit shows a toast asking for a new code and does nothing else: no message 1, no hidden keyboard, no request.

The comparison cannot be a plain string equality. The pattern deliberately accepts "+86 13800138000", "086-13800138000" and "13800138000", and the number is sent exactly as typed. A user who requests with "13800138000" and then, say, lets the field be reformatted to "+86 13800138000" is still talking about the same phone.

So I reduce any accepted number to its digits and keep the last eleven. Every string the pattern accepts ends in exactly eleven digits, optionally preceded by 86 or 086 and one separator. Taking the trailing eleven digits therefore always yields the subscriber number.

For "+86 13800138000" the digits are "8613800138000", thirteen of them, and the last eleven are "13800138000". For "086-13800138000" the digits are "08613800138000" and the result is the same. Only the comparison uses this reduced form. The request still carries `phone_number` exactly as typed, so nothing the server receives changes.

When no code has been requested yet, the remembered number is null and commit behaves exactly as it does now. That matters because a user may hold a still-valid code from an earlier attempt on a previous screen. Blocking them because this fragment never sent a request would be a regression. The new check only fires when there is a known request and the numbers disagree.

The order of checks stays close to the present one. An invalid number still shows "请输入正确的手机号码", and a code shorter than six characters still shows "请输入正确的动态码". Only when both of those pass does the number-mismatch check run. Its toast, "手机号码已修改,请重新获取动态码", tells the user to fetch a new code; by then the countdown may or may not still be running.

Rotation and other recreation would otherwise lose the remembered number and silently reopen the gap. So I put it into the saved state in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null, next to the existing argument read. A null value round-trips as null through `putString`/`getString`, which is exactly the "no request yet" state.

While I am in the code-request path, the two request branches are nearly identical copies. They differ only in:
- which button counts down and which is disabled
- the label
- the path

The voice branch passes `"[getSMS](/users/sms)"` to `SmsCodeHandler` even though it posts to `/users/call`, which is a copy-paste slip. I fold both into one method that takes the pressed button, the other button, the label, the path and the tag. Recording the number then happens in exactly one place and cannot be forgotten in one branch.

The voice call now passes `"[getCall](/users/call)"`. That string is probably only a log label inside `SmsCodeHandler`, and this still has to be checked. Nothing about the request itself changes: same params, same endpoint, same countdown and `Enabler` pairing, same disabling of the other button.

The pattern literal appears four times: the prefill, both code buttons and commit. With the new helpers it makes sense to hold it once in a constant behind a small `isValidPhone`. The prefill in `onViewCreated` uses the same helper, and I update its comment, since that comment describes the pattern gating the buttons.

I rejected an alternative that watches `et_phone` and clears the code or cancels the countdown as soon as the number changes. It would fire on every keystroke, including a typo the user corrects back. I also do not know whether `ButtonCountDown.cancel` restores the button text and enabled state, so cancelling from a watcher could leave a button stuck. Checking at commit time is the point where the mismatch actually matters.

I also considered sending the normalized eleven digits to the server instead of comparing locally. That would change what `/users/sms`, `/users/call` and `/users/verify_phone` receive, which the server may rely on, so I leave the payload alone.

Tests should pin down three things:
- The normalization yields "13800138000" for "13800138000", "+86 13800138000", "86-13800138000" and "086 13800138000".
- Commit posts when no code was requested, and posts when the requested and current numbers normalize the same.
- Commit shows the new toast and sends no message 1 and no request when they differ.

A recreation test should check that a number requested before `onSaveInstanceState` still blocks a mismatched commit afterwards.

@@ -60,6 +60,24 @@
 	 */
 	private String phoneNumber;
 	
+	/**
+	 * Phone pattern shared by the prefill, the code buttons and the commit button: an optional 86,
+	 * 086 or +86, then at most one space or dash, then exactly eleven digits.
+	 */
+	private static final String PHONE_PATTERN = "^([0+]?86)?[\\s-]?\\d{11}$";
+	
+	/**
+	 * Saved-state key for codePhoneNumber.
+	 */
+	private static final String KEY_CODE_PHONE = "CodePhone";
+	
+	/**
+	 * The last eleven digits of the number the most recent code was requested for, or null when no
+	 * code has been requested by this fragment. Commit refuses to post a code with a different
+	 * number. Kept across recreation through the saved state.
+	 */
+	private String codePhoneNumber;
+	
 	@InjectView(R.integer.et_phone)
 	EditText et_phone;// 电话
 	
@@ -148,6 +166,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = getArguments();
 		darkTheme = bundle.getBoolean("Theme", false);
+		if (savedInstanceState != null) {
+			// Restores the number the last code went to, so a recreated screen still checks it.
+			codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		
 		// 系统自动获取手机号码
 		if (ContextCompat.checkSelfPermission(LibSettings.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -160,9 +182,8 @@
 				if (phoneNumber.startsWith("+86")) {
 					phoneNumber = phoneNumber.substring(3, phoneNumber.length());
 				}
-				// The same pattern gates the code and commit buttons: an optional 86, 086 or +86,
-				// then at most one space or dash, then exactly eleven digits.
-				if (RegexUtils.matches(phoneNumber, "^([0+]?86)?[\\s-]?\\d{11}$"))
+				// PHONE_PATTERN also gates the code and commit buttons.
+				if (isValidPhone(phoneNumber))
 					this.et_phone.setText(phoneNumber);
 			}
 		}
@@ -181,43 +202,24 @@
 		
 		switch (view.getId()) {
 			case R.integer.btn_message_code:// 获取验证码
-				if (!RegexUtils.matches(phoneNumber, "^([0+]?86)?[\\s-]?\\d{11}$")) {
-					ToastUtil.show(this.activity, "亲,请输入正确的手机号码哟~");
-				} else {
-					// The pressed button counts down while the other is disabled at once and
-					// handed to the countdown as an Enabler listener, so both code requests never
-					// run together.
-					countDown = new ButtonCountDown(btn_message_code, "发送短信动态码", darkTheme);
-					countDown.listener = new ButtonCountDown.Enabler(btn_voice_code);
-					countDown.start();
-					// 请求获取验证码
-					btn_voice_code.setEnabled(false);
-					RequestParams params = new RequestParams();
-					params.add("phone_number", phoneNumber);
-					ApiClient.post("/users/sms", params, new SmsCodeHandler("[getSMS](/users/sms)"));
-				}
+				requestCode(btn_message_code, btn_voice_code, "发送短信动态码", "/users/sms", "[getSMS](/users/sms)");
 				break;
 			case R.integer.btn_voice_code://语音获取验证码
-				if (!RegexUtils.matches(phoneNumber, "^([0+]?86)?[\\s-]?\\d{11}$")) {
-					ToastUtil.show(this.activity, "亲,请输入正确的手机号码哟~");
-				} else {
-					countDown = new ButtonCountDown(btn_voice_code, "发送语音动态码", darkTheme);
-					countDown.listener = new ButtonCountDown.Enabler(btn_message_code);
-					countDown.start();
-					// 请求获取验证码
-					btn_message_code.setEnabled(false);
-					RequestParams params = new RequestParams();
-					params.add("phone_number", phoneNumber);
-					// Same request as the SMS branch, posted to the call endpoint.
-					ApiClient.post("/users/call", params, new SmsCodeHandler("[getSMS](/users/sms)"));
-				}
+				// Same request as the SMS branch, posted to the call endpoint.
+				requestCode(btn_voice_code, btn_message_code, "发送语音动态码", "/users/call", "[getCall](/users/call)");
 				break;
 			case R.integer.btn_commit:
-				if (RegexUtils.matches(phoneNumber, "^([0+]?86)?[\\s-]?\\d{11}$")) {
+				if (isValidPhone(phoneNumber)) {
 					final String codeStr = et_pwd.getText().toString();
 					// A code shorter than six characters is rejected locally; a longer one is sent
-					// exactly as typed.
-					if (codeStr.length() >= 6) {
+					// exactly as typed, but only together with the number it was requested for.
+					if (codeStr.length() < 6) {
+						ToastUtil.show(this.activity, "请输入正确的动态码");
+					} else if (!matchesCodePhone(phoneNumber)) {
+						// The field no longer holds the number the last code went to, so the
+						// server would probably reject the pair; ask for a new code instead.
+						ToastUtil.show(this.activity, "手机号码已修改,请重新获取动态码");
+					} else {
 						//隐藏软键盘
 						InputUtils.hideSoftInput(this.activity, et_pwd);
 						// Message 1 is sent before the verify request, and LoginHandler receives
@@ -227,8 +229,6 @@
 						params.add("phone_number", phoneNumber);
 						params.add("code", codeStr);
 						ApiClient.post("/users/verify_phone", params, new LoginHandler(this, "[bindPhone](/users/verify_phone)"));
-					} else {
-						ToastUtil.show(this.activity, "请输入正确的动态码");
 					}
 				} else {
 					ToastUtil.show(this.activity, "请输入正确的手机号码");
@@ -290,6 +290,63 @@
 			bindListener = ((LoginActivity) this.activity).getLoginListener();
 	}
 	
+	/**
+	 * Shared by the SMS and voice buttons. The pressed button counts down while the other is
+	 * disabled at once and handed to the countdown as an Enabler listener, so both code requests
+	 * never run together. The number is remembered so commit can check that the code it sends
+	 * belongs to the number in the field.
+	 */
+	private void requestCode(Button pressed, Button other, String label, String path, String tag) {
+		if (!isValidPhone(phoneNumber)) {
+			ToastUtil.show(this.activity, "亲,请输入正确的手机号码哟~");
+			return;
+		}
+		countDown = new ButtonCountDown(pressed, label, darkTheme);
+		countDown.listener = new ButtonCountDown.Enabler(other);
+		countDown.start();
+		// 请求获取验证码
+		other.setEnabled(false);
+		codePhoneNumber = normalizePhone(phoneNumber);
+		RequestParams params = new RequestParams();
+		// The number is still sent exactly as typed; only the local comparison is normalized.
+		params.add("phone_number", phoneNumber);
+		ApiClient.post(path, params, new SmsCodeHandler(tag));
+	}
+	
+	private static boolean isValidPhone(String number) {
+		return RegexUtils.matches(number, PHONE_PATTERN);
+	}
+	
+	/**
+	 * Reduces a number that passes PHONE_PATTERN to its last eleven digits, so "+86 13800138000",
+	 * "086-13800138000" and "13800138000" compare equal.
+	 */
+	private static String normalizePhone(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int start = Math.max(0, digits.length() - 11);
+		return digits.substring(start);
+	}
+	
+	/**
+	 * True when no code has been requested yet, so a code obtained elsewhere can still be used,
+	 * or when the number matches the one the last code was requested for.
+	 */
+	private boolean matchesCodePhone(String number) {
+		return codePhoneNumber == null || codePhoneNumber.equals(normalizePhone(number));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhoneNumber);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
